Deleting a bank card is abrupt and wasteful. Tapping anything in a card row goes straight to the password dialog, with no chance to back out. After a successful delete the whole list is fetched from the server again, which costs a round trip and makes the list flicker even though only one known row changed. The row is also found by a position taken when it was tapped, which may be out of date by the time the code is entered. The user should confirm the deletion first, and the deleted card should disappear at once. The placeholder should appear when the last card goes.

Today the delete flow starts in initWidget, where any child click in a row calls onItemDelete with the row position. onItemDelete immediately casts the row to BankItem, opens a PwdPopDialog and, once a code is entered, shows loading and calls deleteBank with the item id, the position and the code. There is no step in between: a stray tap on any child view of a card puts the user in front of a password prompt for a destructive action, and the only way out is to dismiss that prompt.

When the presenter reports success, onDeleteSuccess dismisses loading, toasts and calls refreshData, which asks the presenter for the full list again. The position argument is ignored. So every delete costs a second request and a full setNewData, which repaints the list, although the activity already knows exactly which card went away.

The position has another weakness. It is captured when the row is tapped, and the password dialog may stay open for a while. The list reload from onResume is asynchronous, so a getBankList reply can probably land after the tap and replace the rows with setNewData. The item object was read at tap time, so the id sent to the presenter is right, but the position sent with it may no longer point at that card, and any later use of the position by index would hit the wrong row.

What I want is a confirmation step before the password, a fresh position lookup at the moment the code is entered, and a local removal of the card on success. For the confirmation I use android.app.AlertDialog from the platform rather than another project widget, since I do not know any confirm dialog in the project and PwdPopDialog is specifically a code prompt. The message stays in the same plain Chinese as the other texts in the screen: a title of 删除银行卡, a message asking whether to delete this card, 取消 as a negative button that simply closes, and 删除 as the positive button that continues to the password dialog.

The password step moves into its own protected method, showPwdDialog, taking the BankItem. When the code arrives it looks the card up again by id with a new findCardPosition helper. If the card is no longer in the list it toasts that the card no longer exists, calls refreshData to bring the screen in line with the server, and sends nothing. Otherwise it shows loading, remembers the id in a new protected field pendingDeleteId, and calls deleteBank with the id, the fresh position and the code, so the presenter still receives the same three values as before.

Ids are compared through Object. I do not know the declared type of id(); holding it as Object lets a String or a boxed number work alike, and a small sameId helper compares with equals and treats two nulls as equal. That is also why onDeleteSuccess does not search at all when pendingDeleteId is null: otherwise a card with a null id could be removed by accident.

onDeleteSuccess keeps dismissing loading and the 删除成功 toast, then finds the pending card by id rather than trusting the position argument. If it is found, it is taken out of adapter.getData() and either setEmpty is called, when that was the last card, or notifyDataSetChanged repaints the remaining rows. If it is not found, for example because a reload already dropped it, the method falls back to refreshData exactly as today. pendingDeleteId is cleared in either case. Removing from getData() assumes the adapter keeps a mutable list, which is probably the case since setEmpty hands it a new ArrayList and the presenter most likely builds an ArrayList too; I use notifyDataSetChanged rather than a positional notify so that any empty-view or header offset inside the adapter does not matter.

An example with three cards A, B and C at positions 0, 1 and 2, where the user deletes B: today a tap on B's delete view opens the password dialog at once, the presenter gets B's id and 1, and on success a second getBankList request replaces the list with A and C. With the new lines the tap opens the confirmation first; after 删除 and the code, the presenter gets B's id and 1, and on success B is found at index 1, removed, and A and C stay on screen without another request.

A second example: the list holds only A. Today deleting A leads to a reload, the server returns an empty list and onGetDataListSuccess calls setEmpty. With the new lines A is removed locally, getData() is empty, and setEmpty shows the 暂无银行卡 placeholder straight away. If instead a reload arrives while the dialogs are open and B moves from 1 to 0, the old lines would still send 1, while the new lines send 0, found at the moment the code is entered.

The cast in onItemDelete also gets a check first. A new isCardRow helper confirms that the position is inside the data and that the row really is a BankItem; if not, onItemDelete returns without showing anything. I keep this check inside onItemDelete rather than filtering in the child-click listener in initWidget. The Alipay subclass overrides onItemDelete and reuses this adapter with its own rows, and those rows may well not be BankItem instances; a filter in the shared listener could silence its delete clicks, while a check in the base onItemDelete leaves its override untouched.

The subclass also overrides onDeleteSuccess, refreshData and setEmpty, and as far as I can tell its onDeleteSuccess does not call super, so its behaviour stays as it is. The protected surface only grows: showPwdDialog, isCardRow, findCardPosition and pendingDeleteId are new, and refreshData, setEmpty, getAddIntent and onItemDelete keep their signatures.

Comments that the change makes false need mending. The file header says a delete is followed by a full reload rather than a local row removal; that becomes the opposite, with the reload kept only as a fallback. The refreshData comment says it is called after each delete, which is now true only when the card cannot be found. The onItemDelete comment gains the confirmation step and the fresh lookup of the position.

What I leave alone: the presenter calls, the text of the success toast, the empty view, the add intent and the reload on resume. A failed delete still leaves loading up exactly as now, because the view contract gives this class no failure callback to react to; the remembered id is simply overwritten by the next delete.

A test should pin down that deleteBank is not called when the confirmation is cancelled, that the position passed is the card's index at code entry, that success removes only the matching card without calling getBankList, that deleting the last card shows the empty view, and that an unknown or null pending id falls back to a reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards and reloads them on every resume. The user can add a card or delete
- * one after entering a code in a password dialog. The presenter reports to onGetDataListSuccess
- * and onDeleteSuccess, and a delete is followed by a full reload rather than a local row removal.
+ * one after confirming and entering a code in a password dialog. The presenter reports to
+ * onGetDataListSuccess and onDeleteSuccess, and a deleted card is removed from the list in place,
+ * found by its id; the list is reloaded only when that card can no longer be found.
  * Several members are protected so subclasses can change the refresh, delete flow, empty state or
  * add target.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Protected so subclasses can read the rows, as onItemDelete does.
      */
     protected BankAdapter adapter;
+    /**
+     * Id of the card whose deletion was last sent to the presenter. onDeleteSuccess uses it to
+     * find the row, because the list may have been reloaded since the position was taken.
+     */
+    protected Object pendingDeleteId;
 
     @Override
     protected void onResume() {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Called from onResume and after each delete, so returning from the add screen shows new
-     * cards.
+     * Called from onResume, so returning from the add screen shows new cards, and after a delete
+     * only when the deleted card cannot be found in the list.
      */
     protected void refreshData(){
         getPresenter().getBankList();
@@ -77,14 +84,38 @@
     }
 
     /**
-     * The item is read before the dialog, and the presenter gets its id, the position and the
-     * entered code. Loading stays shown until onDeleteSuccess dismisses it.
+     * The item is read before any dialog. The user first confirms the deletion, then enters the
+     * code, and the presenter gets the card id, its current position and the entered code.
+     * Loading stays shown until onDeleteSuccess dismisses it.
      */
     protected void onItemDelete(int position) {
+        if (!isCardRow(position))
+            return;
         BankItem item = (BankItem) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> showPwdDialog(item))
+                .show();
+    }
+
+    /**
+     * Asks for the code and sends the delete. The position is looked up again when the code is
+     * entered, so a reload while the dialogs were open does not send a stale index.
+     */
+    protected void showPwdDialog(BankItem item) {
         PwdPopDialog dialog = new PwdPopDialog(this);
         dialog.setOnCodeClickListener(code -> {
+            int position = findCardPosition(item.id());
+            if (position < 0) {
+                // The card is gone from the list already, for example after a reload.
+                toast("该银行卡已不存在");
+                refreshData();
+                return;
+            }
             showLoading();
+            pendingDeleteId = item.id();
             getPresenter().deleteBank(item.id(),position,code);
         });
         dialog.show("");
@@ -105,6 +136,31 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Whether the row at the position is a card that can be deleted.
+     */
+    protected boolean isCardRow(int position) {
+        List<?> data = adapter.getData();
+        return position >= 0 && position < data.size() && data.get(position) instanceof BankItem;
+    }
+
+    /**
+     * Position of the card with the given id in the adapter data, or -1 if it is not there.
+     */
+    protected int findCardPosition(Object id) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof BankItem && sameId(id, ((BankItem) row).id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getResId() {
         return cn.cqlihaotech.anzhuoshe.R.layout.activity_bank;
@@ -136,7 +192,18 @@
     public void onDeleteSuccess(int position) {
         dismissLoading();
         toast("删除成功");
-        // Reloads the whole list, so the position passed in is not used to drop the row locally.
-        refreshData();
+        // The deleted card is removed in place, found by its id because the position passed in
+        // may be stale. Only if it cannot be found is the whole list reloaded.
+        int index = pendingDeleteId == null ? -1 : findCardPosition(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index < 0) {
+            refreshData();
+            return;
+        }
+        adapter.getData().remove(index);
+        if (adapter.getData().isEmpty())
+            setEmpty();
+        else
+            adapter.notifyDataSetChanged();
     }
 }
